When a wait in the social-screen tests runs out, the failure says only "timed out". It gives no hint of what the screen held, so a missing list row, an unexpected tip and a screen that never reacted all look alike. A wait that runs out should still fail as an assertion after about 30 seconds, but should report which dialogs had been shown and their tip texts. Tests should also be able to wait directly for a list's row count or for a tip's text, with the failure naming expected and found. Existing calls must keep working.

At present waitFor polls a condition: it idles the main looper by 50 ms, calls done, and returns once the condition is true. When the wall-clock deadline of 30 seconds passes, it throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable<Boolean>, so by then nothing in the helper knows what the test was hoping for, and nothing says what the screen had reached instead.

That matters because these waits cover quite different failures. A list may have loaded two rows where three were due, a tip may have appeared with another text, or a background task may never have finished. All three end in the same two words, and telling them apart probably means rerunning the test with extra output. At 30 real seconds per failure that is a slow way to learn something the helper could have read itself.

The evidence is within reach. lastTip already asks ShadowDialog for the latest dialog and reads its tip view, and rows hands back a list's own adapter. What is missing is a link between those readers and the wait. lastTip also folds two cases together: it gives null both when no dialog was shown and when the latest one has no tip view. For an assertion that is fine, but for a diagnosis the difference is often the answer.

The simplest alternative is an overload of waitFor that takes a description string. It would name the expectation but not the state found, because the string is built before the wait begins. Passing a second callable that describes the state would work, yet every test would have to write it. Row counts and tips are what these helpers already read, so I prefer waits for exactly those two, each composing its own message at the moment of failure.

To avoid three copies of the polling loop, I move it into a private holdsInTime that returns true when the condition holds and false at the deadline. The loop itself keeps its order: idle first, then check, then sleep. waitFor becomes a thin caller that throws on false. Its signature, its throws clause and the AssertionError type stay, and an exception thrown by the condition still goes straight through to the test.

For the shared part of the message I use all the dialogs shown, not just the latest. Suppose a tip reading "saved" appears and a progress dialog without a tip view opens over it. lastTip then gives null, so a wait for "saved" runs out even though the text did appear. Under the present code that reads "timed out". With the new lines it starts with timed out without the tip "saved" and goes on to list the tip box with "saved" and then the progress dialog marked (no tip text), oldest first. The order of events is visible at once.

I considered making lastTip itself look past dialogs without a tip view, which would make that wait succeed. That would change what existing assertions get, since a test may rightly expect null once another dialog is on top. So lastTip keeps its meaning, and the lookup it does on one dialog moves to tipOf, which the report also uses. A null dialog still gives null there, so lastTip returns what it does today with and without a dialog.

For lists, take a screen that is meant to show three rows but loads two, with no dialog. Today a test waiting on getCount() == 3 ends in "timed out". With waitForRows(list, 3) the failure reads "timed out with 2 rows instead of 3 rows; no dialog was shown". If the screen never set an adapter, the found part says "no adapter" instead, which points at a different fault from a short list.

The missing adapter needs care in the condition too. rows can give null before the screen sets its list up, so the check requires a non-null adapter before comparing the count. I do not treat that state as zero rows: a test waiting for an empty list would then pass on its first check, before the screen had done anything. Waiting for 0 therefore lasts until an adapter exists, and the comment on rows now mentions the null.

Both new waits look at state, not at events. If a tip with the same text is still the latest from an earlier step, waitForTip is satisfied on its first check, and a list already at the wanted count behaves alike. Tracking which dialogs predate the call would need a marker taken before the test's action, which a helper called after the action cannot do. I state the limit for tips in the comment, since repeated tip texts are the likelier trap.

Existing tests sign in for an id and sign out when done, and neither of those is involved here. Their waitFor calls compile as before and succeed under the same conditions; only the failure text grows, and it still begins with "timed out". The report reads each tip at the time of failure, so a dialog whose text changed after it was shown appears with its final text. The new conditions are anonymous Callable classes with final parameters, which compile whatever language level the tests are built at.

A test of the helpers should pin the success paths first: a list reaching the count, and a tip appearing with the exact text. Then come the failures: a list of two rows awaited as three should produce both numbers, a list without an adapter should say so, and a tip covered by a plain dialog should still be listed. It should also check that an exception from the condition reaches the caller unchanged. The failure cases cost about 30 real seconds each, so they are best kept few.

@@ -3,7 +3,9 @@
  * registers FriendProvider under its authority, initialises the ImageLoader singleton once, and
  * signs in a user with a new id. signOut resets the same state and clears UserBean's static
  * fields, so tests call it from @After. waitFor drives Robolectric's paused main looper until a
- * condition holds, and rows and lastTip read back what the screens show.
+ * condition holds, and rows and lastTip read back what the screens show. waitForRows and
+ * waitForTip wait for a row count or a tip text. Every wait that runs out fails with the dialogs
+ * shown so far.
  */
 package com.solrano.message;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
 /**
  * Signs a fresh user in to the social stand-in and sets up what the app's start does for the social screens:
- * the friend provider and the image loader.
+ * the friend provider and the image loader. Also waits for what the screens show, and tells what they
+ * showed instead when a wait runs out.
  */
 public final class SocialTestSupport {
 
@@ -74,22 +78,48 @@
 
 	/** Runs the main looper and background tasks until done() holds (or 30 s pass). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!holdsInTime(done)) {
+			throw new AssertionError("timed out; " + shownDialogs());
+		}
+	}
+
+	/** The loop behind every wait: true once done() holds, false if 30 s pass first. */
+	private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
 		// The deadline uses the wall clock because idleFor moves only Robolectric's clock; a
-		// condition that never holds fails after about 30 real seconds.
+		// condition that never holds gives false after about 30 real seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			// Advances the main looper's clock by 50 ms, running posted and delayed tasks that
 			// fall due. The real sleep below gives background threads time to finish.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(30);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
-	/** A list's own rows, without its header and footer views. */
+	/**
+	 * Waits as waitFor does until the list has exactly count rows of its own. A list without an
+	 * adapter has no count yet, so waiting for 0 rows lasts until the screen has set one.
+	 */
+	public static void waitForRows(final ListView list, final int count) throws Exception {
+		boolean met = holdsInTime(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListAdapter a = rows(list);
+				return a != null && a.getCount() == count;
+			}
+		});
+		if (!met) {
+			ListAdapter a = rows(list);
+			String found = a == null ? "no adapter" : a.getCount() + " rows";
+			throw new AssertionError("timed out with " + found + " instead of " + count + " rows; " + shownDialogs());
+		}
+	}
+
+	/** A list's own rows, without its header and footer views, or null while it has no adapter. */
 	public static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// ListView wraps its adapter once header or footer views are added; unwrapping keeps
@@ -99,9 +129,44 @@
 
 	/** The text of the tip box (MyDialogNoBtn) shown last, or null. */
 	public static String lastTip() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// If the latest dialog has no such text view, the result is null, the same as when no
-		// dialog was shown.
+		// If the latest dialog has no tip view, the result is null, the same as when no dialog
+		// was shown.
+		return tipOf(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Waits as waitFor does until lastTip gives this text. A tip left from an earlier step counts
+	 * too, so a step that repeats a text needs another condition.
+	 */
+	public static void waitForTip(final String text) throws Exception {
+		boolean met = holdsInTime(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(lastTip());
+			}
+		});
+		if (!met) {
+			throw new AssertionError("timed out without the tip \"" + text + "\"; " + shownDialogs());
+		}
+	}
+
+	/** Every dialog shown so far, oldest first, with its tip text if it has one. */
+	private static String shownDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialog was shown";
+		}
+		StringBuilder s = new StringBuilder("dialogs shown:");
+		for (Dialog d : shown) {
+			String tip = tipOf(d);
+			s.append(' ').append(d.getClass().getName());
+			s.append(tip == null ? " (no tip text)" : " \"" + tip + "\"");
+		}
+		return s.toString();
+	}
+
+	/** The text in a dialog's tip view, or null without a dialog or such a view. */
+	private static String tipOf(Dialog d) {
 		TextView t = d == null ? null : (TextView) d.findViewById(R.id.friend_customer_black_dialog_text_1);
 		return t == null ? null : t.getText().toString();
 	}
